MovieCommonFragment trusts its theme lists and launch arguments too much. A damaged featureThemeList stops the screen from opening, and one null or unreadable entry in a stored tag's list spoils the whole list. An entry repeated within one list also appears twice. After recreation, the screen fails when there are no arguments or when featureOrAllType was never passed.

Unreadable entries should be skipped and the rest kept in order, with each id and source pair appearing once per list. Text that is not a list should count as empty. Recreation should tolerate missing arguments. Valid input without repeats must behave as it does now.

The fragment reads a list of Episode from JSON in three places: the featureThemeList argument in onAttach, the same argument again in onViewStateRestored, and dao.json for a stored tag in refreshData. All three call fromJson for the complete list and then use the result as if it were a clean, non-null list. Nothing in the types enforces that, because Gson does not respect Kotlin nullability.

There are three kinds of bad input to separate. The text may not be a JSON array at all, in which case fromJson throws, or returns null if the text is the literal null. The text may be a valid array with a null in it, which Gson passes through silently. Finally, one entry may have the wrong shape, and then the conversion of the whole list throws because of that single entry.

In onAttach the comment says outright that this parse is not inside a try block. With featureThemeList set to a truncated text such as an opening bracket and half an object, the JsonSyntaxException leaves onAttach and the screen never opens. With the text null, fromJson returns null and featureThemes.addAll(tagList) fails with a NullPointerException. After the change both texts produce an empty list, so featureThemes gains nothing and attaching goes on.

The null entry is less obvious. Take a launch list holding a theme A, a null and a theme B. Today onAttach accepts all three, so featureThemes has size 3 with a null in the middle. The failure comes later: the filter in refreshData runs featureThemes.none with it.id on each element, and the null breaks it as soon as an incoming theme does not match A. That happens inside withContext(Dispatchers.Main), far from the cause. With the new reading, featureThemes holds A and B only.

The same three entries in dao.json fail differently. The loop over mList groups A, then reads item.source on the null and throws. The surrounding try probably turns that into a log line and no themes at all, so A and B are lost as well, although both are readable. With the new code mList is A and B, and the loop completes.

Wrapping each of the existing calls in a try is the obvious small answer, but it solves only the first kind of input. It would still let nulls through in onAttach, and it would still drop a whole list because of one bad entry. I prefer a single private function, parseThemes, which reads the text as a JsonArray and then converts each entry separately. The outer catch covers text that is not an array, and the inner catch covers one entry. Both report through Timber.e, as the file does for other failures.

I do not try to rescue entries from a truncated text. If the array itself cannot be read, there is no reliable boundary between its entries, so the function returns an empty list. Blank and null text also give an empty list, without a log line, because an absent list is a normal situation.

Repeated entries belong to the same problem. The filter in refreshData compares incoming themes with featureThemes as it stands before addAll runs. If featureThemes is empty and the incoming list is A followed by A, neither copy finds a match and both are added. That contradicts the property comment, which says that themes with an id and source pair already present are skipped. parseThemes keeps the first occurrence of each pair, so the second A is gone before grouping starts.

I remove repeats while reading rather than during the final merge, because refreshData groups mList by source and probably limits the number of themes per source from those groups. A repeated entry could otherwise use up a place that a different theme should have. The consequence is that mList.size now counts only distinct readable entries, so any decision based on that size sees a smaller number when the stored list contains rubbish. For a clean list the size is the same as today. The filter itself stays, since it still has to compare against themes from the arguments or from an earlier refresh.

Recreation has its own gap. onViewStateRestored calls requireArguments() for the title, the mode flag and the themes, so a fragment without arguments throws an IllegalStateException there. If arguments exist but lack featureOrAllType, getSerializable returns null and the cast to Boolean throws. The first launch probably accepts both situations, because onAttach checks its other optional keys with containsKey, as it does for featureThemeList and allMovieTheme. A screen that opens and then fails on rotation is an unpleasant kind of inconsistency.

The new lines read enumId from savedInstanceState and set mSource first, as neither depends on the arguments. The rest goes inside arguments?.let, with a containsKey check on the flag. When the key is missing, featureOrAllType simply keeps the value it has. I considered taking the flag from savedInstanceState instead, but that changes which source wins during a restore, and the task does not need it. The blank check before featureThemes.clear() remains, so an absent list still does not empty featureThemes. A damaged list does clear it, and then adds nothing.

Going through JsonArray should not alter how a good entry is read, because the same Gson class converts it to Episode either way. Order is preserved, since entries are visited in array order and appended. The cost is an intermediate tree and a scan for repeats that is quadratic in the number of distinct themes, which should be harmless for lists that feed a screen like this. Elsewhere in the program, CallbackDispatcher takes the Companion object and NavigatorTabClickListener casts a fragment to MovieCommonFragment; parseThemes is private and no public signature changes, so both keep compiling.

Two comments need attention. The one on featureThemes should say that unreadable and repeated entries are left out. The one inside withContext speaks of parsing having failed, but a parse failure now ends as an empty or shorter list rather than an exception, so I word it in terms of no theme being readable. The existing try in refreshData stays, because the grouping after the parse is still covered by it and I have no reason to narrow it.

A test should work through the arguments and look at featureThemes, which is public. Attaching with A, null, B should leave A and B in that order; A, A should leave one A; truncated text and the literal null should leave the list empty without an exception. An entry that is a bare number between two good ones should disappear alone. For recreation, one case without featureOrAllType and one without any arguments should both pass through onViewStateRestored. A clean list of distinct themes should come through unchanged, which guards against the reading becoming too strict.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken as xv4
 import com.google.gson.Gson as rc1
 
@@ -37,7 +38,8 @@
     var allMovieTheme: Episode? = null
     /**
      * Filled from arguments, then extended by refreshData, which skips themes whose id and source
-     * pair is already present.
+     * pair is already present. Both read their JSON through parseThemes, so unreadable entries
+     * and repeats within one list never get here.
      */
     var featureThemes = ArrayList<Episode>()
 
@@ -91,15 +93,9 @@
             // exists.
             mSource = AppState.instance.getSourceConfig(enumId)
             if (requireArguments().containsKey("featureThemeList")) {
-                val jstr = requireArguments().getString("featureThemeList")
-                if (!jstr.isNullOrBlank()) {
-                    // Unlike allMovieTheme below, this parse is not inside a try block.
-                    val tagList = rc1().fromJson<List<Episode>>(
-                        jstr,
-                        object : xv4<List<Episode>>() {}.type
-                    )
-                    featureThemes.addAll(tagList)
-                }
+                // parseThemes copes with blank or damaged text, so a bad list cannot stop the
+                // screen from opening.
+                featureThemes.addAll(parseThemes(requireArguments().getString("featureThemeList")))
             }
             if (requireArguments().containsKey("allMovieTheme")) {
                 val jstr = requireArguments().getString("allMovieTheme")
@@ -165,19 +161,21 @@
         // layout made in onViewCreated, and a refresh is forced; on a fresh start refreshData runs
         // only if needInitData is true, which newInstance sets to false.
         if (savedInstanceState != null) {
-            title = requireArguments().getString("title")
             enumId = savedInstanceState.getSerializable("enum") as Long
-            featureOrAllType = requireArguments().getSerializable("featureOrAllType") as Boolean
             mSource = AppState.instance.getSourceConfig(enumId)
-            val jstr = requireArguments().getString("featureThemeList")
-            if (!jstr.isNullOrBlank()) {
-                val tagList = rc1().fromJson<List<Episode>>(
-                    jstr,
-                    object : xv4<List<Episode>>() {}.type
-                )
-                // Replaces what onAttach already loaded from the same key.
-                featureThemes.clear()
-                featureThemes.addAll(tagList)
+            // Arguments may be absent or hold only some of the keys; a missing mode flag leaves
+            // featureOrAllType as it is.
+            arguments?.let { args ->
+                title = args.getString("title")
+                if (args.containsKey("featureOrAllType")) {
+                    featureOrAllType = args.getSerializable("featureOrAllType") as Boolean
+                }
+                val jstr = args.getString("featureThemeList")
+                if (!jstr.isNullOrBlank()) {
+                    // Replaces what onAttach already loaded from the same key.
+                    featureThemes.clear()
+                    featureThemes.addAll(parseThemes(jstr))
+                }
             }
             Timber.d(mSource.toString())
             initView()
@@ -237,10 +235,9 @@
                         val dao = GreenDaoHelperKt.findMovieTag(title!!)
                         Timber.d(dao.json)
                         try {
-                            val mList = rc1().fromJson<List<Episode>>(
-                                dao.json,
-                                object : xv4<List<Episode>>() {}.type
-                            )
+                            // Holds only readable, distinct entries, so the size used below does
+                            // not count damaged or repeated ones.
+                            val mList = parseThemes(dao.json)
                             Timber.d(dao.name + " " + mList.size)
                             for (item in mList) {
                                 if (map.containsKey(item.source)) {
@@ -273,7 +270,7 @@
                             Timber.e(e2)
                         }
                         withContext(Dispatchers.Main) {
-                            // Runs even when parsing failed, so the screen leaves the loading
+                            // Runs even when no theme could be read, so the screen leaves the loading
                             // state with whatever themes were collected; a theme listed already
                             // (by an earlier refresh) is not added again.
                             featureThemes.addAll(themes.filter { t -> featureThemes.none { it.id == t.id && it.source == t.source } })
@@ -288,6 +285,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a JSON array of themes entry by entry, so a bad entry costs only itself. Null entries,
+     * entries that do not convert to an Episode and repeats of an id and source pair are left out;
+     * blank text, or text that is not a JSON array, gives an empty list.
+     */
+    private fun parseThemes(json: String?): List<Episode> {
+        val themes = ArrayList<Episode>()
+        if (json.isNullOrBlank()) {
+            return themes
+        }
+        val gson = rc1()
+        val entries: JsonArray? = try {
+            gson.fromJson(json, JsonArray::class.java)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+        if (entries == null) {
+            return themes
+        }
+        for (entry in entries) {
+            // Gson turns a JSON null into a null Episode without throwing.
+            val theme: Episode? = try {
+                gson.fromJson(entry, Episode::class.java)
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+            if (theme == null) {
+                continue
+            }
+            // the first of several equal entries keeps its place
+            if (themes.none { it.id == theme.id && it.source == theme.source }) {
+                themes.add(theme)
+            }
+        }
+        return themes
     }
 
     fun initView() {
